The display case always pads its list to four positions so a short case still draws empty shelf rows, and that number is fixed. A screen that wants more or fewer empty shelves, or none at all, cannot ask for it. The minimum should be configurable, keeping four as the default.

Today getItemCount takes the count from the base adapter and compares it with a minimum of 4 plus getLoadMoreViewCount(). If the real count is lower, it returns the minimum. getItemViewType then gives every position other than the header and the loading view the row layout, so the extra positions bind as blank rows. The 4 is a literal in getItemCount. Both the display screen and the share screen build the adapter the same way, with only a list, so neither can change the number of shelves. The only way to drop the padding would be to subclass and override getItemCount.

I want the literal to become an instance field that defaults to 4, plus a public setter. That keeps existing callers as they are: both activities still get four positions without changing a line. I am not adding a constructor parameter, because a setter fits how the display activity already configures the adapter after building it, as it does with setOnWardrobeClickListener. The field is per instance rather than static, so one screen's setting cannot leak into another the way the static icon sizes do. The setter calls notifyDataSetChanged, because the item count can change at once.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. With 0 the minimum becomes just getLoadMoreViewCount(). The base count probably already includes the loading view, so count >= minCount always holds and no padding is added. The count still includes the header, as the existing example shows, so the comment in getItemCount needs to mention the default and the zero case.

Example: a header and one row with no loading view gives a base count of 2. With the default, minCount is 4, so 4 is returned and two positions are padding, as today. After setMinPositionCount(0), minCount is 0 and 2 is returned, with no padding. After setMinPositionCount(6), 6 is returned, with four padding rows. A test should pin down these three cases and check that a negative value behaves like 0.

@@ -133,9 +133,10 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Enforces at least four positions plus the loading view. Example: a header and 1 row with
-        // no loading view gives 2, so 4 is returned and two positions are padding.
-        int minCount = 4 + getLoadMoreViewCount();
+        // Enforces at least minPositionCount positions plus the loading view. Example: with the
+        // default of 4, a header and 1 row with no loading view gives 2, so 4 is returned and two
+        // positions are padding. With 0 no padding is added.
+        int minCount = minPositionCount + getLoadMoreViewCount();
         if (count >= minCount) {
             return count;
         } else {
@@ -165,6 +166,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Minimum number of positions, header included and loading view excluded, that the list is
+     * padded to with empty shelf rows.
+     */
+    private int minPositionCount = 4;
+
+    /**
+     * Sets how many positions the list is padded to. Defaults to 4. A value of 0 or less turns
+     * the padding off.
+     */
+    public void setMinPositionCount(int minPositionCount) {
+        this.minPositionCount = Math.max(0, minPositionCount);
+        notifyDataSetChanged();
+    }
+
     public interface OnWardrobeClickListener {
         void onWardrobeClick(int row, int column);
     }
